The detail page's tests say what back does only when nothing lies over the page: it leaves. Nothing checks back with a panel open, so a page that closed outright under an open endorsement story or spec panel would pass. Please cover both: the first back closes the panel and keeps the page, the next one leaves it.

Each case on an on-sale item also spells out the whole item answer and the wait for its picture. A case, existing or new, should state only the parts of the item it is about. Every present check stays.

The case about an endorsement with no page is the one I start from. It answers with an item whose endorsement has only the title "Tested linen", taps it, and then calls onBackPressed once and expects isFinishing to be true. That pins one half of a rule: with nothing opened, back leaves the page.

The other half is just as much part of the page's behaviour and is not pinned there. If the endorsement does have a page of its own, tapping it should put a story over the detail page, and a user who presses back means to leave the story, not the item. A page whose back handler always finished would satisfy the existing case completely.

The spec panel raises the same question. The comment in the cart case says that the bar's button opens it over the page with its only colour chosen, and that a second tap sends the sku to the cart. The panel and the page therefore work side by side, and back has to be shared between them. I expect the page to close the panel first, though its back handling is still to be checked when the new case runs.

Writing those two cases in the present style means copying the same opening twice more. Four cases already enqueue a detail answer with code 200, id 1001, name "Linen sheet", status 2 and one picture, open the same route, look up the indicator and wait for "1/1". Only what follows the picture list differs: specs and sku map in two of them, comments and tags in one, an endorsement in the last.

So I let a helper, openOnSale, own the common part and take the differing part as a string of JSON members. It puts the comma after itemDetail itself and closes the object after the parts, so a caller writes members exactly as they stand in the answer now. The wait for "1/1" belongs in it too, because each of the four cases waits for that before doing anything else with the page.

I considered building the item as a JSON object and merging maps into it. That would be tidier in the abstract, but these cases all write their answers as literal strings, and a reader compares them with what a server sends. A plain string keeps that, and keeps the resulting answer the same as today's. The price is that the helper needs at least one part, since an empty string would leave a trailing comma; its comment says so, and every caller has a part to give.

Taking the endorsement case as a worked example: today it sends the fixed members followed by an endorsementList holding one entry with the title "Tested linen", then the two closing braces. Through the helper the parts argument is just that endorsementList member, and the concatenation yields the same text. The indicator still has to read "1/1" before the tap, and the single back still has to give isFinishing true.

Now the counterpart. The new case gives the same endorsement a url as well. After the tap I take the latest popup window, check that its story web view is shown, and press back. The expected values are isShowing false and isFinishing false; after a second back, isFinishing is true. Had the page finished on the first press, the present case could not tell, while the new one fails either waiting for the panel to go or at the check right after it.

For the spec panel I use the single-colour item from the cart case, whose sku map has the one key 101. Two cases now want exactly that item, so its members become a constant, ONE_COLOUR, beside the detail path. The new case taps the buy button once, finds "White" in the panel's content, and then expects the same sequence of backs. It does not tap a second time, because that would send the sku to the cart and change what lies over the page.

Both cases end with the same sequence, so it sits in one helper that takes the page and the popup window. It first asserts that the panel is showing. Without that, a panel that never opened would make the later wait pass at once, and the failure would appear somewhere less telling.

For the closing I wait on isShowing rather than asserting it straight after the press, since a panel may well animate out. The check that the page is not finishing comes after that wait, so a page that finished a moment late, while the panel was going, is caught as well. The second press is then made with the panel certainly gone, which is the situation that the existing endorsement case already describes.

The endorsement tap needs the info column composed afresh first, and the present case does this inline with a pointer to the first test's explanation. Two cases now need it, so those steps move together into a helper, with the pointer kept. It still disposes and creates the composition, awaits the title, taps it and idles the main looper for one second, in that order. It takes no title argument because both cases use "Tested linen".

The comment tag case changes only in how it opens its item. Its nameless first tag, its wait for "Cool to sleep on" and everything after stay as they are. The same holds for the case about sku names: the ids 11 and 1, chosen so that one is part of the other, remain written out in the case, because they are the point of it and should not be hidden in a shared constant.

I leave the privacy flag and the server's start in each case, since they come before the item and one case also signs in first. The nested Gallery provider is used by two other test classes, and nothing here touches it. All the new helpers are private and static, like close. The new imports are PopupWindow, for holding the panel itself rather than its content, and assertFalse.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +55,7 @@
 import router.SchemeRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
 public class GoodsDetailActivityTest {
 
     private static final String DETAIL = "/xhr/item/detail.json";
+
+    /** The parts of an item sold in one colour only, with its one sku. */
+    private static final String ONE_COLOUR = "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\","
+            + "\"skuSpecValueList\":[{\"id\":101,\"value\":\"White\",\"skuSpecId\":1}]}],"
+            + "\"skuMap\":{\"101\":{\"id\":11,\"valid\":true,\"sellVolume\":5}},\"pieceNumList\":[{}]";
 
     @After
     public void signOut() {
@@ -207,13 +214,7 @@
         Screens.signIn();
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"status\":2,"
-                    + "\"itemDetail\":{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\"}]},"
-                    + "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\",\"skuSpecValueList\":[{\"id\":101,\"value\":\"White\",\"skuSpecId\":1}]}],"
-                    + "\"skuMap\":{\"101\":{\"id\":11,\"valid\":true,\"sellVolume\":5}},\"pieceNumList\":[{}]}}");
-            GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
-            TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
-            Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+            GoodsDetailActivity page = openOnSale(server, ONE_COLOUR);
 
             // The bar's button opens the spec panel over the page, its only colour chosen; tapped again, the sku goes to
             // the cart, and the page offers goods that others added with it.
@@ -257,14 +258,10 @@
     public void theChosenSkuIsNamedByItsOwnSpecValues() throws Exception {
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"status\":2,"
-                    + "\"itemDetail\":{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\"}]},"
-                    + "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\",\"skuSpecValueList\":[{\"id\":11,\"value\":\"White\",\"skuSpecId\":1},"
+            GoodsDetailActivity page = openOnSale(server,
+                    "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\",\"skuSpecValueList\":[{\"id\":11,\"value\":\"White\",\"skuSpecId\":1},"
                     + "{\"id\":1,\"value\":\"Red\",\"skuSpecId\":1}]},{\"id\":2,\"name\":\"Size\",\"skuSpecValueList\":[{\"id\":2,\"value\":\"Large\",\"skuSpecId\":2}]}],"
-                    + "\"skuMap\":{\"11;2\":{\"id\":11,\"valid\":true,\"sellVolume\":5}},\"pieceNumList\":[{}]}}");
-            GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
-            TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
-            Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+                    + "\"skuMap\":{\"11;2\":{\"id\":11,\"valid\":true,\"sellVolume\":5}},\"pieceNumList\":[{}]");
 
             page.findViewById(R.id.btn_buy_commodity_now).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -280,13 +277,9 @@
     public void aTappedCommentTagOpensTheCommentsUnderItsName() throws Exception {
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"status\":2,"
-                    + "\"itemDetail\":{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\"}]},"
-                    + "\"comments\":[{\"commentId\":5,\"itemId\":1001,\"content\":\"Crisp and cool\",\"mediaList\":[]}],"
-                    + "\"commentTags\":[{\"name\":\"\",\"styleType\":0},{\"name\":\"Cool to sleep on\",\"styleType\":0}]}}");
-            GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
-            TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
-            Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+            GoodsDetailActivity page = openOnSale(server,
+                    "\"comments\":[{\"commentId\":5,\"itemId\":1001,\"content\":\"Crisp and cool\",\"mediaList\":[]}],"
+                    + "\"commentTags\":[{\"name\":\"\",\"styleType\":0},{\"name\":\"Cool to sleep on\",\"styleType\":0}]");
             View window = page.getWindow().getDecorView();
             Screens.awaitText(window, "Cool to sleep on");
             server.enqueue("/xhr/item/commentByTag.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"result\":[]}}");
@@ -303,23 +296,43 @@
     public void anEndorsementWithNoPageOpensNothingAndBackLeavesThePage() throws Exception {
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"status\":2,"
-                    + "\"itemDetail\":{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\"}]},"
-                    + "\"endorsementList\":[{\"title\":\"Tested linen\"}]}}");
-            GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
-            TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
-            Screens.await(() -> "1/1".equals(indicator.getText().toString()));
-            // the info column composed afresh (see the first test)
-            CommodityInfoView info = page.findViewById(R.id.view_good_info);
-            info.disposeComposition();
-            info.createComposition();
-            View window = page.getWindow().getDecorView();
-            Screens.awaitText(window, "Tested linen");
-            Screens.tap(Screens.findText(window, "Tested linen"));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            GoodsDetailActivity page = openOnSale(server, "\"endorsementList\":[{\"title\":\"Tested linen\"}]");
+            tapEndorsement(page);
 
             page.onBackPressed();
             assertTrue(page.isFinishing());
+            close(page);
+        }
+    }
+
+    // An endorsement with a page of its own opens its story over the page: back closes the story first.
+    @Test
+    public void backClosesAnEndorsementsStoryBeforeItLeavesThePage() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            GoodsDetailActivity page = openOnSale(server,
+                    "\"endorsementList\":[{\"title\":\"Tested linen\",\"url\":\"http://localhost/lab.html\"}]");
+            tapEndorsement(page);
+            PopupWindow story = shadowOf(page.getApplication()).getLatestPopupWindow();
+            assertTrue(story.getContentView().findViewById(R.id.webview_good_story).isShown());
+
+            assertBackClosesThePanelThenLeaves(page, story);
+            close(page);
+        }
+    }
+
+    // The spec panel lies over the page as well: back closes it first, and nothing goes to the cart.
+    @Test
+    public void backClosesTheSpecPanelBeforeItLeavesThePage() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            GoodsDetailActivity page = openOnSale(server, ONE_COLOUR);
+            page.findViewById(R.id.btn_buy_commodity_now).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            PopupWindow spec = shadowOf(page.getApplication()).getLatestPopupWindow();
+            assertNotNull(Screens.findText(spec.getContentView(), "White"));
+
+            assertBackClosesThePanelThenLeaves(page, spec);
             close(page);
         }
     }
@@ -449,4 +462,39 @@
         instrumentation.callActivityOnStop(page);
         instrumentation.callActivityOnDestroy(page);
     }
+
+    /**
+     * Opens the page of an item on sale with one picture, and waits until the picture's number shows.
+     *
+     * @param parts the further members of the item's answer that the test is about, at least one, joined by commas
+     */
+    private static GoodsDetailActivity openOnSale(WzpServer server, String parts) throws Exception {
+        server.enqueue(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"status\":2,"
+                + "\"itemDetail\":{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\"}]}," + parts + "}}");
+        GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
+        TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
+        Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+        return page;
+    }
+
+    /** Taps the endorsement "Tested linen" in the info column, composed afresh (see the first test). */
+    private static void tapEndorsement(GoodsDetailActivity page) throws Exception {
+        CommodityInfoView info = page.findViewById(R.id.view_good_info);
+        info.disposeComposition();
+        info.createComposition();
+        View window = page.getWindow().getDecorView();
+        Screens.awaitText(window, "Tested linen");
+        Screens.tap(Screens.findText(window, "Tested linen"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses back twice: the first closes the panel open over the page and keeps the page, the second leaves it. */
+    private static void assertBackClosesThePanelThenLeaves(GoodsDetailActivity page, PopupWindow panel) throws Exception {
+        assertTrue(panel.isShowing());
+        page.onBackPressed();
+        Screens.await(() -> !panel.isShowing());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
